When a native ad turns out to be a video, the view that is built for it always gets a black background and always starts with its volume at zero. When it is an image, the image view keeps whatever scaling it has by default. Integrators who place native ads in light-themed feeds, want sound on for a video slot, or need images cropped to fill the slot have no way to ask for that. The listener should accept these presentation choices. Existing callers must keep exactly today's behaviour: black, muted and default scaling.

`onAdLoaded` builds the view for the ad. If `AdUtils.isVideoAd` says the ad is a video, it creates a `MeteorVideoView`, hands it the ad data and the video parameters, and then calls `setBackgroundColor(Color.BLACK)` and `setVolume(0.0f)`. If `AdUtils.isImageAd` says it is an image, it creates a plain `ImageView`, attaches an `AttachStateListener`, and stores it as `adView`. Nothing in this path can be configured. The background colour and the starting volume are literals. The image view's scale type is never touched, so it stays at the platform default.

The need comes from those literals. A host app that puts a video ad in a white card gets a black box around the letterboxed video. A slot meant to autoplay with sound cannot have it, because the volume is forced to zero every time the view is built. For images, the scale type decides whether a creative fills its slot or sits centred with empty bands. The image itself is loaded later, when `AttachStateListener` runs `ImageLoader...into((ImageView) view)`, so the scale type has to be on the view before that happens.

The listener is built in one place, inside `NativeAdImpl`, as `new NativeAdListener(this, delegate, context)` passed straight into `load`. That call must compile and behave as it does now. I keep the three-argument constructor and make it delegate to a new, fuller constructor that also takes `startMuted`, `videoBackgroundColor` and `imageScaleType`. The defaults it passes are `true`, `Color.BLACK` and `null`, which reproduce the current results exactly.

The file's existing fields are all `public final`, and `AttachStateListener` reads `listener.nativeAd` directly. I store the three options as `public final` fields in the same way. I considered fluent setters instead. They do not fit how the listener is used: it is created inline and handed to `load`, so there is no point between construction and the callback where a setter could run. Setters would also make the fields mutable while a load callback may be arriving on another thread. Constructor-only, final fields avoid both problems. `NativeAdImpl` will probably need a small follow-up to pass the options through from its own configuration, but that belongs to that class, not this one.

In the video branch, the background call uses `this.videoBackgroundColor`. The volume call uses `this.startMuted ? MUTED_VOLUME : FULL_VOLUME`, with the two constants set to `0.0f` and `1.0f`. The existing muted value `0.0f` stays as it is. `1.0f` as full volume is the usual convention for player volume, and `MeteorVideoView.setVolume` probably follows it, but that still has to be checked against the view. Everything else in the branch keeps its order: creating the view, setting the interaction listener, `setAdData`, and assigning `adView`. Only the two arguments change.

In the image branch, I apply `setScaleType(this.imageScaleType)` right after the view is created and before the attach listener is added, and only when the option is non-null. Null means "leave the default", so the default path makes no extra call and the view ends up exactly as it does today. Passing null to `setScaleType` would throw, so the guard is needed as well as being a way to preserve behaviour. `ImageView.ScaleType` is a nested type of the already-imported `ImageView`, so no new import is required.

Edge cases follow from the types. The colour is a plain packed int, so any value, including a fully transparent one such as `Color.TRANSPARENT`, is passed straight through; a transparent background just lets the host's card show behind the video. The options apply only to the branch they concern. A video ad ignores `imageScaleType`, and an image ad ignores the volume and colour. When the ad is neither video nor image, neither branch runs, so the options have no effect, just as nothing is built today.

Two examples. With the existing three-argument call and a video ad, the view gets `setBackgroundColor(Color.BLACK)` and `setVolume(0.0f)`, the same as under the present lines. With the full constructor given `false`, `Color.WHITE` and `ImageView.ScaleType.CENTER_CROP` and a video ad, the view gets `setBackgroundColor(Color.WHITE)` and `setVolume(1.0f)`, and the scale type is unused. The same arguments with an image ad call `setScaleType(CENTER_CROP)` on the new `ImageView` before the attach listener is added, so the image loaded on attach is cropped to fill the view. With the three-argument call, an image ad gets no `setScaleType` call at all.

Tests should cover the compatibility contract first. A listener built with three arguments must report `startMuted == true`, `videoBackgroundColor == Color.BLACK` and `imageScaleType == null`. A video ad loaded through it must receive volume `0.0f` and a black background. A second case should build the listener with sound on and a custom colour, then check that the video view receives `1.0f` and that colour. A third should check that a non-null scale type is on the image view by the time `onAdLoaded` returns, and that null leaves the view's default scale type unchanged. The delegate's `onAdLoaded` should still be called exactly once in every case, because that part of the method stays as it is.

I also document the new constructor and fields with short comments. Because the fields are public and final, callers such as `AttachStateListener` can read them the same way they read `nativeAd` today, if later behaviour ever depends on them. No name that another class uses is changed, and `onAdCached` and `onFail` are left alone because they never build a view.

@@ -14,10 +14,37 @@
     public final Context context;
     public final NativeAdImpl nativeAd;
 
+    /** Volume applied to a video ad view that starts muted. */
+    public static final float MUTED_VOLUME = 0.0f;
+    /** Volume applied to a video ad view that starts with sound. */
+    public static final float FULL_VOLUME = 1.0f;
+
+    /** Whether a loaded video ad starts with its volume at {@link #MUTED_VOLUME}. */
+    public final boolean startMuted;
+    /** Background colour painted behind a loaded video ad. */
+    public final int videoBackgroundColor;
+    /** Scale type for a loaded image ad, or null to keep the view's default. */
+    public final ImageView.ScaleType imageScaleType;
+
     public NativeAdListener(NativeAdImpl nativeAdImpl, AdEventListener adEventListener, Context context) {
+        this(nativeAdImpl, adEventListener, context, true, Color.BLACK, null);
+    }
+
+    /**
+     * Creates a listener that also controls how the loaded ad view is presented.
+     *
+     * @param startMuted           true to start video ads muted, false to start them at full volume
+     * @param videoBackgroundColor colour painted behind video ads
+     * @param imageScaleType       scale type for image ads, or null to keep the default
+     */
+    public NativeAdListener(NativeAdImpl nativeAdImpl, AdEventListener adEventListener, Context context,
+                            boolean startMuted, int videoBackgroundColor, ImageView.ScaleType imageScaleType) {
         this.nativeAd = nativeAdImpl;
         this.delegate = adEventListener;
         this.context = context;
+        this.startMuted = startMuted;
+        this.videoBackgroundColor = videoBackgroundColor;
+        this.imageScaleType = imageScaleType;
     }
 
     @Override
@@ -48,8 +75,8 @@
             }
             NativeAdImpl.getVideoView(this.nativeAd).setAdData(this.nativeAd.adData, NativeAdImpl.getVideoParams(this.nativeAd));
 
-            NativeAdImpl.getVideoView(this.nativeAd).setBackgroundColor(Color.BLACK);
-            NativeAdImpl.getVideoView(this.nativeAd).setVolume(0.0f);
+            NativeAdImpl.getVideoView(this.nativeAd).setBackgroundColor(this.videoBackgroundColor);
+            NativeAdImpl.getVideoView(this.nativeAd).setVolume(this.startMuted ? MUTED_VOLUME : FULL_VOLUME);
             this.nativeAd.adView = NativeAdImpl.getVideoView(this.nativeAd);
             for (int i2 = 0; i2 < 10; i2++) {
 
@@ -58,6 +85,9 @@
             this.nativeAd.imageView = new ImageView(AppContextProvider.getContext(this.context));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+            if (this.imageScaleType != null) {
+                NativeAdImpl.getImageView(this.nativeAd).setScaleType(this.imageScaleType);
             }
             NativeAdImpl.getImageView(this.nativeAd).addOnAttachStateChangeListener(new AttachStateListener(this));
             this.nativeAd.adView = NativeAdImpl.getImageView(this.nativeAd);
